This accessor is handed to lazy list `items` calls as the per-index callback. Today it always returns null, so every row in those lists reports the same content type. There is no way for a screen to let Compose tell rows of different shapes apart and reuse compositions accordingly. The item at the index is already read on every call, and then its value is thrown away.

I'd like callers to be able to supply an optional way of turning that item into the value returned. Existing callers that supply nothing should keep getting null, and bad indexes should fail exactly as they do now.

Right now `invoke` takes the argument as a `Number`, narrows it with `intValue`, and calls `this.items.get(position)`. The result of that call is discarded and the method ends with `return null`. The switch on `kind` has eleven branches, ten numbered cases and a default, and each one runs the same two statements. So the only things a caller can observe are a `ClassCastException` for a non-numeric argument, an `IndexOutOfBoundsException` for a position outside the list, and a null result. Across the program the object is passed as the third argument of `LazyListScope.items`, right after the count and a null key. That slot is the content-type lambda, so every row in those lists currently has a null content type.

The need follows from that. The accessor already pays for the lookup on every call, but it can't pass anything derived from the item back to the list. A screen whose rows come in different shapes has no way to say so through this class. I want the result to be configurable while the default stays exactly as it is.

I'll add a third piece of state: an optional `Function1` that is applied to the item read at the index. `Function1` is already imported and is the interface this class implements, so the mapper matches the file's own vocabulary. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so `new ItemAccessor(3, displayItems)` and the two calls with kinds 8 and 9 compile unchanged and still receive null. The mapper is stored in a public final field like `kind` and `items`, following the class's existing style. The overloads can't be confused: only one constructor has three parameters, so `this(kind, items, null)` resolves cleanly.

One alternative the code itself suggests is to key the result off `kind`, for example by returning the kind number as the content type. That would tie content type to which call site built the accessor rather than to the item. It would also change what existing callers get, since `kind` is 3, 8 or 9 for them today. Another alternative is to collapse the identical branches into one lookup first. That is a separate cleanup that touches every branch for reasons unrelated to this need, so I'll leave the switch shape alone.

Inside `invoke` I need the item after the switch. I'll declare `Object item;` before `switch (this.kind)` and turn each bare `this.items.get(position);` into an assignment to `item`. Every branch, including `default`, assigns it before `break`, so Java's definite-assignment rules accept reading `item` after the switch without an initialiser. The case 0 comment about `intValue` narrowing stays true, since the narrowing is untouched. Each branch still reads the same position it reads now.

After the switch, if the mapper is null the method returns null, just as before. Otherwise it returns `this.contentType.invoke(item)`. The old comment claims the result is always null whatever the kind or index, and that becomes false, so I'll reword it to say null holds only when no mapper is given. The file header and the class comment both describe the result as null or "no value". I'll mend them to mention the mapped result while keeping the sentences about kinds and exceptions, which remain accurate.

The order of effects matters for edge cases. The lookup happens first, so a negative index or one at or past `items.size()` still throws `IndexOutOfBoundsException` before the mapper is ever called. A non-`Number` argument still throws `ClassCastException` at the cast. The mapper therefore sees only items that were successfully read. If the list holds a null element, the mapper receives null; I won't filter it, because deciding what a null row means belongs to the caller. If the mapper itself throws, that exception propagates out of `invoke` unchanged. That seems right for a caller-supplied function, and there's no existing error handling here to follow.

Two worked examples, with `items` holding "a" and "b" and a mapper that returns the string's length. Calling `invoke(1)` today reads "b" and returns null. With the two-argument constructor it still returns null. With the mapper it returns 1. Calling `invoke(4294967297L)` narrows to position 1 in both versions, reads "b", and likewise returns null without a mapper or 1 with it. Calling `invoke(2)` throws `IndexOutOfBoundsException` in both versions, and the mapper is never reached.

Tests should pin down four things. An accessor built with two arguments returns null for valid indexes of every kind, including one outside 0 to 9 that hits the default. An accessor with a mapper returns the mapper's value for the item at the narrowed position, regardless of kind. An out-of-range index throws before the mapper runs, which a mapper that records its calls can confirm. A null element in the list reaches the mapper as null.

No caller needs to change. The callers that exist today keep the null content type they have now, and any screen that wants distinct row types can opt in by passing a mapper to the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Function1 over an index that reads items at that position and returns null. Kinds 0 to 9 each
+ * Function1 over an index that reads items at that position. With no content-type mapper it
+ * returns null; with one it returns the mapper's result for the item read. Kinds 0 to 9 each
  * have a branch and any other kind falls to the default, but every branch runs the same code, so
  * kind never changes the outcome. The read's outward effect is an exception for a bad index or a
  * non-numeric argument.
@@ -10,7 +11,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-/* Looks up the item at the given index and yields no value. */
+/* Looks up the item at the given index and yields no value, or the item's mapped content type. */
 public final class ItemAccessor implements Function1 {
     /**
      * Ten numbered values have their own branch; negative or larger values reach the default,
@@ -22,74 +23,88 @@
      * negative index or one at or past size.
      */
     public final ArrayList items;
+    /**
+     * Maps the item read at the index to the value invoke returns, such as a content type for a
+     * lazy list. When null, invoke returns null as it always has.
+     */
+    public final Function1 contentType;
 
     public ItemAccessor(int kind, ArrayList items) {
+        this(kind, items, null);
+    }
+
+    public ItemAccessor(int kind, ArrayList items, Function1 contentType) {
         this.kind = kind;
         this.items = items;
+        this.contentType = contentType;
     }
 
     @Override
     public final Object invoke(Object index) {
+        Object item;
         switch (this.kind) {
             case 0: {
                 // Any Number is accepted and narrowed by intValue, so a Long of 4294967297 becomes
                 // position 1.
                 int position = ((Number) index).intValue();
-                this.items.get(position);
+                item = this.items.get(position);
                 break;
             }
             case 1: {
                 int position = ((Number) index).intValue();
-                this.items.get(position);
+                item = this.items.get(position);
                 break;
             }
             case 2: {
                 int position = ((Number) index).intValue();
-                this.items.get(position);
+                item = this.items.get(position);
                 break;
             }
             case 3: {
                 int position = ((Number) index).intValue();
-                this.items.get(position);
+                item = this.items.get(position);
                 break;
             }
             case 4: {
                 int position = ((Number) index).intValue();
-                this.items.get(position);
+                item = this.items.get(position);
                 break;
             }
             case 5: {
                 int position = ((Number) index).intValue();
-                this.items.get(position);
+                item = this.items.get(position);
                 break;
             }
             case 6: {
                 int position = ((Number) index).intValue();
-                this.items.get(position);
+                item = this.items.get(position);
                 break;
             }
             case 7: {
                 int position = ((Number) index).intValue();
-                this.items.get(position);
+                item = this.items.get(position);
                 break;
             }
             case 8: {
                 int position = ((Number) index).intValue();
-                this.items.get(position);
+                item = this.items.get(position);
                 break;
             }
             case 9: {
                 int position = ((Number) index).intValue();
-                this.items.get(position);
+                item = this.items.get(position);
                 break;
             }
             default: {
                 int position = ((Number) index).intValue();
-                this.items.get(position);
+                item = this.items.get(position);
                 break;
             }
         }
-        // The result is always null whatever kind or index.
-        return null;
+        // With no mapper the result is null whatever kind or index; otherwise the mapper decides.
+        if (this.contentType == null) {
+            return null;
+        }
+        return this.contentType.invoke(item);
     }
 }
